Gift card search sends its requests on every keystroke once the text reaches three characters, so typing a longer word quickly sends a burst of requests for text the user has already typed past. Shortening the text to one or two characters also leaves the results of the longer text on screen. Requests should go out only once typing pauses briefly, or at once when the user submits. Matching against gift card products already loaded should still follow each keystroke. Text under three characters should show no results, even when the product list arrives late.

I start with what onQueryTextChange does today. When newText.length() > 2 it builds and sends a merchandise request, calls searchGiftCards, and builds and sends an offers request, all inside the text callback. When the length is 0 it hides the three containers, clears the three lists and notifies the three adapters. Lengths one and two match neither branch, and the comment above the condition says as much: results from the last longer query stay on screen.

The first cost is easy to count. If someone types "gift card" one character at a time, the callback sees lengths one to nine, and seven of those pass the threshold. With the products not yet loaded, each of the seven sends a merchandise request, a product list request and an offers request, which makes twenty-one. Only the last three are for text the user wants. With the products loaded it is still fourteen remote requests for one search.

The repeated product list request does more than waste traffic. The callback for that list adds its data to egvProducts with addAll, so several answers to the same request probably leave every product in the list several times, and e-voucher results would repeat accordingly. Sending one search per pause removes the common way into that state, although a pause followed by more typing before the first answer arrives can still send a second one. I accept that limit here, because the purpose is to stop searching on every keystroke, not to track requests.

The second problem is the gap at one and two characters. If the user searches for "gift" and deletes back to "gi", the rows for the longer text remain under a box that says something else. Nothing in that state is searched for, so the honest display is the same as for an empty box. Folding the two cases into one comparison against a minimum length removes the gap instead of adding a third branch.

For the pause I use a Handler on the main looper with one Runnable and a field holding the waiting text. Every text change first cancels whatever waits, then either clears the results or stores the new text and posts the Runnable again. The handler runs its work on the same thread as the text callback, so the stored text needs no locking, and the request code may keep touching the presenter exactly as it does now. A timer on another thread would need a hop back for no gain.

I choose 300 milliseconds for the delay. It is long enough to bridge the gaps between ordinary keystrokes and short enough that results do not feel held back. It is a judgement, not a measured figure, so it sits in a named constant beside the minimum length, where it can be tuned without reading the search code.

Not everything should wait. When egvProducts is filled, searchGiftCards works from memory, and delaying it would make the e-voucher list less responsive than it is today for no saving. So onQueryTextChange calls it straight away when products are there, and the delayed part calls it only when egvProducts is empty, which is when it would send a request. If the list arrives while a search waits, the product list callback already runs the matching with the current query, and the delayed part then skips that category.

Submit needs a meaning now. Today onQueryTextSubmit only returns false, and its comment justifies that by saying the searches already ran while typing. With a delay that stops being true, since a user who types "gift" and presses search at once has a search still waiting. Submit therefore removes the posted Runnable and runs the waiting search immediately. If nothing waits, the method does nothing more than it does today, so pressing search twice does not send the same requests twice. It still returns false, leaving the rest to the SearchView.

The stored text doubles as the sign that something is waiting. Running the search takes the text out and sets the field to null before any request goes out, and a null field makes the method return. That gives the Runnable and submit a single path, and neither can repeat the other's work.

Clearing the box exposes another case. The product list callback calls searchGiftCards with whatever the SearchView holds at that moment. If the user types "gift", pauses, and empties the box before the answer arrives, that call carries an empty string, and matching by name against an empty string probably lists every product under an empty box. I put the length check at the top of searchGiftCards, so such a call returns before doing anything. The results were already cleared by the text change, so there is nothing left to hide. For three characters or more the method goes on as before.

Late answers for merchandise and offers are a different matter. The offers callback clears and refills offersList whatever the query says by then, so an answer that lands after the box is emptied can still show its rows. That happens today as well. Deciding whether an answer is still wanted belongs in those callbacks, which would need to know the text they were sent for, so I leave them alone.

The view's end matters too. onDestroyView detaches the listener so that typing cannot reach a fragment whose views are gone, but a posted Runnable would get past that and send requests through the presenter's activity after the fact. Cancelling the waiting search next to the detach closes that route, and it also stops the looper from holding the fragment for the rest of the delay.

With the requests out of the callback, I give merchandise and offers a method each and keep the clearing in one of its own. URLs, encoding, headers, response types, callbacks and the final false argument stay as they are, and the order remains merchandise, e-vouchers, offers. I do not fold the request setup into a shared helper: the three differ in nearly every value, and a shared signature would hide more than it saves. The class comment and the comments on egvProducts and on submit describe the old timing, so they change along with the behaviour.

Tests should drive the main looper's clock. Feeding "gif" and then "gift" without a pause sends six requests today when no products are loaded; it should send none until 300 milliseconds pass and then three, all from the search for "gift". Submitting before the delay should send those three at once and nothing later. Going from "gift" to "gi" should hide the containers, empty the lists and cancel the waiting search. Calling searchGiftCards with an empty string should leave eVoucherList untouched whether or not products are loaded, and destroying the view during the delay should send nothing.

@@ -2,15 +2,19 @@
  * Runs a search across three categories as the user types into the host activity's SearchView:
  * merchandise products, offers and e-vouchers. Merchandise and offers are remote queries whose
  * callbacks are built with the presenter. E-vouchers are matched locally by name against
- * egvProducts; while that list is empty, a search fetches the full product list instead. Each
- * category has its own list, GlobalSearchAdapter and container layout, all hidden at start and
- * hidden and emptied again when the query is cleared. onCreateView must run before any query
- * callback, because it creates the binding, presenter and adapters those callbacks use.
+ * egvProducts; while that list is empty, a search fetches the full product list instead. Requests
+ * wait for a pause in typing or for submit, while matching loaded products follows every change.
+ * Each category has its own list, GlobalSearchAdapter and container layout, all hidden at start
+ * and hidden and emptied again when the query is shorter than MIN_QUERY_LENGTH. onCreateView must
+ * run before any query callback, because it creates the binding, presenter and adapters those
+ * callbacks use.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 public class GiftCardSearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
+     * Shortest text that is searched for; anything shorter shows no results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before requests are sent for the text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Each adapter is backed by the matching list below, so refreshing results means changing that
      * list and notifying its adapter.
      */
@@ -58,10 +71,24 @@
     public ActivityContext presenter;
     /**
      * Empty means the products are not loaded, and searchGiftCards then requests the full list
-     * instead of filtering.
+     * instead of filtering. That request waits for a pause in typing; filtering does not.
      */
     public final ArrayList<EgvProductModel> egvProducts;
     public SearchView searchView;
+    /**
+     * Runs on the main thread, like the query callbacks, so pendingText needs no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Text whose requests are still waiting for a pause in typing, or null when none are.
+     */
+    private String pendingText;
 
     public GiftCardSearchFragment() {
         merchandiseList = new ArrayList<>();
@@ -142,6 +169,8 @@
         // typing from reaching a fragment whose binding is gone; the view is hidden here and shown
         // again in onResume.
         searchView.setOnQueryTextListener(null);
+        // A search still waiting would otherwise send its requests after the views are gone.
+        cancelPendingSearch();
         ((EliteHomeActivity) getActivity()).binding.searchView.setVisibility(View.GONE);
     }
 
@@ -158,58 +187,95 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; the searches already ran while
-        // typing.
+        // Submitting ends the wait for a pause in typing. With nothing waiting, the requests for
+        // this text were already sent and are not repeated.
+        searchHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Thresholds by length: "abc" (3) sends all three searches, "" clears everything, and one
-        // or two characters match neither branch, so results from the last longer query stay on
-        // screen.
-        if (newText.length() > 2) {
-            //Merchandise
-            ApiRequest merchandiseRequest = new ApiRequest();
-            merchandiseRequest.setmActivityContext((AppCompatActivity) presenter.activity);
-            merchandiseRequest.setBaseUrl(AppConfig.merchandiseApiUrl);
-            // Uri.encode percent-encodes the text for the query string, e.g. "gift card" becomes
-            // "gift%20card".
-            merchandiseRequest.setUrl("Products?e.key=".concat(Uri.encode(newText)));
-            merchandiseRequest.setHeaders(ModuleIdParams.getMerchandiseHeaders());
-            merchandiseRequest.setResponseType(new SalesProductResponseType2());
-            ApiClient.getInstance().get(merchandiseRequest, new SalesProductCallback(presenter), false);
-
-            //E-voucher
-            searchGiftCards(newText);
-
-            //Offers
-            ApiRequest offersRequest = new ApiRequest();
-            offersRequest.setmActivityContext((AppCompatActivity) presenter.activity);
-            offersRequest.setBaseUrl(AppConfig.offersApiUrl);
-            offersRequest.setUrl("eliteoffers/offers?request.key=".concat(Uri.encode(newText)));
-            offersRequest.setHeaders(ModuleIdParams.getOfferHeaders());
-            offersRequest.setResponseType(new HomePageDataTypeToken2());
-            ApiClient.getInstance().get(offersRequest, new HomeOffersCallback4(presenter), false);
-        } else if (newText.length() == 0) {
-            binding.viewMerchandiseList.setVisibility(View.GONE);
-            binding.viewEVoucherList.setVisibility(View.GONE);
-            binding.viewOffersList.setVisibility(View.GONE);
-
-            merchandiseList.clear();
-            eVoucherList.clear();
-            offersList.clear();
-
-            // Notifying after the clear makes each RecyclerView drop its old rows.
-            merchandiseAdapter.notifyDataSetChanged();
-            eVoucherAdapter.notifyDataSetChanged();
-            offersAdapter.notifyDataSetChanged();
+        // Each change replaces the search still waiting, so only the text at the pause is sent.
+        cancelPendingSearch();
+        if (newText.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+        } else {
+            // Matching loaded products needs no request, so it does not wait.
+            if (!egvProducts.isEmpty()) {
+                searchGiftCards(newText);
+            }
+            pendingText = newText;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
         // Returning false lets the SearchView take its default action for text changes.
         return false;
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String searchString = pendingText;
+        pendingText = null;
+
+        searchMerchandise(searchString);
+        // Loaded products were already matched when the text changed.
+        if (egvProducts.isEmpty()) {
+            searchGiftCards(searchString);
+        }
+        searchOffers(searchString);
+    }
+
+    private void searchMerchandise(String searchString) {
+        ApiRequest merchandiseRequest = new ApiRequest();
+        merchandiseRequest.setmActivityContext((AppCompatActivity) presenter.activity);
+        merchandiseRequest.setBaseUrl(AppConfig.merchandiseApiUrl);
+        // Uri.encode percent-encodes the text for the query string, e.g. "gift card" becomes
+        // "gift%20card".
+        merchandiseRequest.setUrl("Products?e.key=".concat(Uri.encode(searchString)));
+        merchandiseRequest.setHeaders(ModuleIdParams.getMerchandiseHeaders());
+        merchandiseRequest.setResponseType(new SalesProductResponseType2());
+        ApiClient.getInstance().get(merchandiseRequest, new SalesProductCallback(presenter), false);
+    }
+
+    private void searchOffers(String searchString) {
+        ApiRequest offersRequest = new ApiRequest();
+        offersRequest.setmActivityContext((AppCompatActivity) presenter.activity);
+        offersRequest.setBaseUrl(AppConfig.offersApiUrl);
+        offersRequest.setUrl("eliteoffers/offers?request.key=".concat(Uri.encode(searchString)));
+        offersRequest.setHeaders(ModuleIdParams.getOfferHeaders());
+        offersRequest.setResponseType(new HomePageDataTypeToken2());
+        ApiClient.getInstance().get(offersRequest, new HomeOffersCallback4(presenter), false);
+    }
+
+    private void clearResults() {
+        binding.viewMerchandiseList.setVisibility(View.GONE);
+        binding.viewEVoucherList.setVisibility(View.GONE);
+        binding.viewOffersList.setVisibility(View.GONE);
+
+        merchandiseList.clear();
+        eVoucherList.clear();
+        offersList.clear();
+
+        // Notifying after the clear makes each RecyclerView drop its old rows.
+        merchandiseAdapter.notifyDataSetChanged();
+        eVoucherAdapter.notifyDataSetChanged();
+        offersAdapter.notifyDataSetChanged();
+    }
+
     public final void searchGiftCards(String searchString) {
+        // The product list can arrive after the text was shortened or cleared; the results were
+        // emptied then and must stay empty.
+        if (searchString.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
         if (egvProducts.isEmpty()) {
             // Gift card products are not loaded yet, fetch the full list
             ApiRequest giftCardRequest = new ApiRequest();
